Logging in with an already active Twitter session hands back only the token and secret, while a fresh authorization also returns the user id and name. Callers therefore get different data depending on whether a session was cached, and they have to force a new authorization just to learn who is signed in. There is also no way to get the signed-in account's profile, such as display name, avatar, bio, follower count or email. Login should return the same identity fields on both paths, and apps should be able to request the profile. If the stored session has been revoked, the profile request should recover by authorizing again once.

Today `login` takes one of two paths. If the session manager has an active session with a token, it builds a Bundle holding only `LOGIN_TOKEN` and `LOGIN_SECRET` and calls back at once. Otherwise it calls `twitterAuth`, whose success handler fills `LOGIN_USERID`, `LOGIN_USERNAME` and, when a token is present, the token pair. The comment on the keys admits this: user id and name appear only after a fresh authorization. Nothing forces that split. A cached `TwitterSession` answers `getUserId()` and `getUserName()` just as a fresh one does, so the cached path simply never asks.

The result is awkward for callers. An app that shows "signed in as alice" works on first launch and then finds the name missing on every later launch, when the session comes from storage. The only workaround is `clearActiveSession` followed by a new login. That means a browser or app round trip the user has to sit through for data that is already on the device.

I want one helper that turns a session into the login Bundle, and both paths should use it. It puts in the user id and name, and the token and secret when the session holds a token. In the cached path `login` only reaches the callback when `authToken` is non-null, so the pair is always present there. In the authorization path the existing null check on the token is kept, because the SDK's session could in principle come back without one. The two log lines in the authorization success handler stay, in the same order and with the same texts, including the one that only says whether the token is present. Then the helper builds the Bundle. This also removes the duplicated Bundle building that the two paths had.

Take a cached session with user id 12345 and user name "alice". Today `login` delivers a Bundle with two entries, `LOGIN_TOKEN` and `LOGIN_SECRET`. Afterwards the same call delivers four: `LOGIN_USERID` as "12345", `LOGIN_USERNAME` as "alice", and the same token and secret. No existing key changes meaning or disappears, so a caller that only read the token pair keeps working. Callers that read the id or name now get them on both paths. The comments on the keys and on `login` have to be rewritten, because both currently state the old asymmetry.

The second half is the profile. The session carries only the id and the handle. Display name, avatar, description, follower count and email need a request to the account endpoint. Twitter Kit already provides this through `TwitterCore.getInstance().getApiClient(session).getAccountService().verifyCredentials(...)`. It returns a call that can be enqueued with the same `Callback` type the file already uses for `authorize`, and the result arrives as the SDK's `User` model. Using that, instead of adding an HTTP client, keeps signing and the session's credentials inside the SDK. I pass `false` for entities and `true` for skip-status, since only account fields are read. I pass `true` for include-email, so the address comes back when the app is allowed to read it.

The public entry point takes the activity and a `TwitterRequestCallback<Bundle>`, the same shape as `login`. If there is an active session with a token, it fetches the profile directly. Otherwise it runs `twitterAuth` first and fetches after success. In that case the host activity must forward `onActivityResult`, exactly as for login, and the doc comment says so. Authorization failures go straight to the caller's `onFailed` with the message that `twitterAuth` already produces. The fetch reads the active session again, the way `shareImgToTwitter` does, because authorization has just stored the new session as the active one. If no session is active at that point, the callback fails with a fixed message rather than passing a null session to the API client.

I considered building the profile on top of `login` instead of checking the session myself. `login` decides internally whether it authorized, but it does not tell the caller which path it took. The profile code needs that answer for the recovery rule below, so I repeat the same two-condition check that `login` uses.

The reason that matters is stale sessions. A stored session can have its token revoked on the server while it still sits on the device. In that case `login` happily reports success from the cache, and the first real API call fails with HTTP 401. For the profile request I treat that one case specially. The failure must be a `TwitterApiException` whose `getStatusCode()` equals `HttpURLConnection.HTTP_UNAUTHORIZED`. Then the stale session is cleared through the existing `clearActiveSession`, authorization runs, and the fetch is tried again.

That second attempt is made with reauthorization turned off. A token that was granted moments ago and is rejected again points to a problem authorization will not fix, and the caller should hear about it rather than sit in a loop. A fetch that follows a fresh authorization from the start also has reauthorization off, for the same reason. Every other failure, including network errors and rate limits, is reported as it is. A non-null exception gives its message, and a null one gives a fixed "profile failure" text, mirroring how the login failure handler treats a null exception.

The profile Bundle again carries `LOGIN_USERID` and `LOGIN_USERNAME`, taken from the session, so a caller can match the profile to its login. It adds new public keys for the display name, screen name, HTTPS avatar URL, description and follower count. The follower count is stored with `putInt` because the model holds it as an int. The email key is written only when the address is non-empty, checked with `StringVerifyUtil.isNotEmpty` as `init` does for the keys. Callers can then test `containsKey` instead of telling null apart from an empty string. Neither the email nor the token goes into the log.

Two examples show the recovery rule. An active session with a valid token gives one account request and `onSuccess` with the full profile Bundle, with no UI. The same session after the user revoked the app in their account settings gives a 401 on the first request. The session is then cleared, the authorization screen appears, and after the user approves, a second request returns the profile. If the user cancels that screen, `twitterAuth` reports the failure and the caller gets `onFailed` with the SDK's message. The cleared session stays cleared, which is correct, because it was no longer valid.

Beyond the new methods, the change needs imports for `User`, `TwitterApiException` and `HttpURLConnection`. The class header also gets a sentence about the profile request, because it lists what the singleton wraps. Sharing, `init`, `dispose` and `onActivityResult` stay as they are. The profile flow reuses the auth client's request code that `onActivityResult` already routes, so no new request code is needed.

A test should pin down several things. `login` with a cached session must return all four keys. The authorization path must still omit the token pair when the session has no token. The profile Bundle must map the model fields to the right keys and must omit the email when it is empty. A 401 on a cached session must trigger exactly one clear, one authorization and one more fetch. A second 401 after that must reach `onFailed` with no further authorization. A non-401 failure must never clear the session.

@@ -4,7 +4,8 @@
  * cancel broadcasts. login either reuses the active session's token or starts authorization. Link
  * shares and authorization report back through activity results, so the host activity must forward
  * onActivityResult here. Image shares report through the registered receiver instead, so init must
- * run before shareImageAndText, and dispose undoes init.
+ * run before shareImageAndText, and dispose undoes init. requestUserProfile reads the signed-in
+ * account's profile, authorizing first when no usable session is stored.
  */
 package com.lanrato.riversdk.functions.twitter;
 
@@ -29,6 +30,7 @@
 import com.twitter.sdk.android.core.DefaultLogger;
 import com.twitter.sdk.android.core.Result;
 import com.twitter.sdk.android.core.Twitter;
+import com.twitter.sdk.android.core.TwitterApiException;
 import com.twitter.sdk.android.core.TwitterAuthConfig;
 import com.twitter.sdk.android.core.TwitterAuthToken;
 import com.twitter.sdk.android.core.TwitterConfig;
@@ -36,10 +38,12 @@
 import com.twitter.sdk.android.core.TwitterException;
 import com.twitter.sdk.android.core.TwitterSession;
 import com.twitter.sdk.android.core.identity.TwitterAuthClient;
+import com.twitter.sdk.android.core.models.User;
 import com.twitter.sdk.android.tweetcomposer.ComposerActivity;
 import com.twitter.sdk.android.tweetcomposer.TweetComposer;
 
 import java.io.File;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
@@ -48,14 +52,26 @@
 	public static final String TAG = "TwitterApi";
 
 	/**
-	 * Keys of the Bundle passed to login callbacks: token and secret come from either a cached or
-	 * a fresh session, while user id and name are filled only after a fresh authorization.
+	 * Keys of the Bundle passed to login callbacks: user id and name are filled from either a
+	 * cached or a fresh session, and token and secret whenever the session holds a token.
 	 */
 	public static final String LOGIN_USERID = "LOGIN_USERID";
 	public static final String LOGIN_USERNAME = "LOGIN_USERNAME";
 	public static final String LOGIN_TOKEN = "LOGIN_TOKEN";
 	public static final String LOGIN_SECRET = "LOGIN_SECRET";
 	public static final String TWEET_ID = "TWEET_ID";
+
+	/**
+	 * Keys of the Bundle passed to profile callbacks. It also carries LOGIN_USERID and
+	 * LOGIN_USERNAME; PROFILE_EMAIL is present only when the app may read the email address and
+	 * the account has one. PROFILE_FOLLOWERS_COUNT is stored as an int.
+	 */
+	public static final String PROFILE_NAME = "PROFILE_NAME";
+	public static final String PROFILE_SCREEN_NAME = "PROFILE_SCREEN_NAME";
+	public static final String PROFILE_AVATAR_URL = "PROFILE_AVATAR_URL";
+	public static final String PROFILE_DESCRIPTION = "PROFILE_DESCRIPTION";
+	public static final String PROFILE_FOLLOWERS_COUNT = "PROFILE_FOLLOWERS_COUNT";
+	public static final String PROFILE_EMAIL = "PROFILE_EMAIL";
 
 	/**
 	 * Double-checked locking in getInstance relies on this field being volatile, so other threads
@@ -139,8 +155,9 @@
 	}
 	
 	/**
-	 * With an active session holding a token, the callback fires at once with only token and
-	 * secret; with no session or no token, authorization runs and its result arrives later.
+	 * With an active session holding a token, the callback fires at once with user id, user name,
+	 * token and secret; with no session or no token, authorization runs and its result arrives
+	 * later.
 	 */
 	public void login(final Activity activity, final TwitterRequestCallback<Bundle> callback) {
 		TwitterSession session = TwitterCore.getInstance().getSessionManager()
@@ -148,10 +165,7 @@
 		if (session != null) {
 			TwitterAuthToken authToken = session.getAuthToken();
 			if (authToken != null) {
-				Bundle sessionBundle = new Bundle();
-				sessionBundle.putString(LOGIN_TOKEN, authToken.token);
-				sessionBundle.putString(LOGIN_SECRET, authToken.secret);
-				callback.onSuccess(sessionBundle);
+				callback.onSuccess(buildSessionBundle(session));
 			} else {
 				twitterAuth(activity, callback);
 			}
@@ -168,22 +182,14 @@
 			public void success(Result<TwitterSession> result) {
 				TwitterSession session = result.data;
 				
-				Bundle sessionBundle = new Bundle();
-				
-				sessionBundle.putString(LOGIN_USERID, String.valueOf(session.getUserId()));
-				sessionBundle.putString(LOGIN_USERNAME, session.getUserName());
 				LogHelper.i(TAG, "login userId = " + session.getUserId()
 						+ " userName = " + session.getUserName());
 				
 				TwitterAuthToken authToken = session.getAuthToken();
 				// Logs only whether the token exists, so the token itself never reaches the log.
 				LogHelper.i(TAG, "login authToken = " + (authToken == null ? "null" : "present"));
-				if (authToken != null) {
-					sessionBundle.putString(LOGIN_TOKEN, authToken.token);
-					sessionBundle.putString(LOGIN_SECRET, authToken.secret);
-				}
-
-				callback.onSuccess(sessionBundle);
+
+				callback.onSuccess(buildSessionBundle(session));
 			}
 			
 			@Override
@@ -197,6 +203,115 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Builds the login Bundle from a session: user id and name always, token and secret only when
+	 * the session holds a token.
+	 */
+	private Bundle buildSessionBundle(TwitterSession session) {
+		Bundle sessionBundle = new Bundle();
+		sessionBundle.putString(LOGIN_USERID, String.valueOf(session.getUserId()));
+		sessionBundle.putString(LOGIN_USERNAME, session.getUserName());
+		TwitterAuthToken authToken = session.getAuthToken();
+		if (authToken != null) {
+			sessionBundle.putString(LOGIN_TOKEN, authToken.token);
+			sessionBundle.putString(LOGIN_SECRET, authToken.secret);
+		}
+		return sessionBundle;
+	}
+
+	/**
+	 * Fetches the signed-in account's profile. Without an active session holding a token,
+	 * authorization runs first, so the host activity must forward onActivityResult as for login.
+	 * If the server rejects a stored session, it is cleared and authorization runs once before
+	 * the profile is fetched again; any further failure goes to the callback.
+	 */
+	public void requestUserProfile(final Activity activity,
+			final TwitterRequestCallback<Bundle> callback) {
+		TwitterSession session = TwitterCore.getInstance().getSessionManager()
+				.getActiveSession();
+		if (session != null && session.getAuthToken() != null) {
+			fetchProfile(activity, true, callback);
+		} else {
+			authorizeAndFetchProfile(activity, callback);
+		}
+	}
+
+	private void authorizeAndFetchProfile(final Activity activity,
+			final TwitterRequestCallback<Bundle> callback) {
+		twitterAuth(activity, new TwitterRequestCallback<Bundle>() {
+			@Override
+			public void onSuccess(Bundle result) {
+				// A session that was just granted is not authorized again if it is rejected.
+				fetchProfile(activity, false, callback);
+			}
+
+			@Override
+			public void onFailed(String message) {
+				callback.onFailed(message);
+			}
+		});
+	}
+
+	private void fetchProfile(final Activity activity, final boolean allowReauth,
+			final TwitterRequestCallback<Bundle> callback) {
+		// Read again because authorization may have just stored a new active session.
+		final TwitterSession session = TwitterCore.getInstance().getSessionManager()
+				.getActiveSession();
+		if (session == null) {
+			callback.onFailed("no active session");
+			return;
+		}
+
+		// Entities and the latest status are skipped since only account fields are read; the
+		// email address is asked for and arrives only if the app may read it.
+		TwitterCore.getInstance().getApiClient(session).getAccountService()
+				.verifyCredentials(false, true, true)
+				.enqueue(new Callback<User>() {
+					@Override
+					public void success(Result<User> result) {
+						callback.onSuccess(buildProfileBundle(session, result.data));
+					}
+
+					@Override
+					public void failure(TwitterException exception) {
+						LogHelper.e(TAG, "profile failure exception = " + exception);
+						if (allowReauth && isUnauthorized(exception)) {
+							LogHelper.i(TAG, "stored session rejected, authorizing again.");
+							clearActiveSession();
+							authorizeAndFetchProfile(activity, callback);
+						} else if (exception != null) {
+							callback.onFailed(exception.getMessage());
+						} else {
+							callback.onFailed("profile failure");
+						}
+					}
+				});
+	}
+
+	private boolean isUnauthorized(TwitterException exception) {
+		return exception instanceof TwitterApiException
+				&& ((TwitterApiException) exception).getStatusCode()
+						== HttpURLConnection.HTTP_UNAUTHORIZED;
+	}
+
+	private Bundle buildProfileBundle(TwitterSession session, User user) {
+		Bundle profileBundle = new Bundle();
+		profileBundle.putString(LOGIN_USERID, String.valueOf(session.getUserId()));
+		profileBundle.putString(LOGIN_USERNAME, session.getUserName());
+		if (user != null) {
+			profileBundle.putString(PROFILE_NAME, user.name);
+			profileBundle.putString(PROFILE_SCREEN_NAME, user.screenName);
+			profileBundle.putString(PROFILE_AVATAR_URL, user.profileImageUrlHttps);
+			profileBundle.putString(PROFILE_DESCRIPTION, user.description);
+			profileBundle.putInt(PROFILE_FOLLOWERS_COUNT, user.followersCount);
+			// Left out when empty so callers can test for the key instead of an empty string.
+			if (StringVerifyUtil.isNotEmpty(user.email)) {
+				profileBundle.putString(PROFILE_EMAIL, user.email);
+			}
+		}
+		return profileBundle;
 	}
 
 	public void share(final Activity activity, final String text, final String shareUrl, final TweetComposeCallback<Bundle> callback) {
